The contact list adapter mostly backs friend-search results, but rows only show plain names and signatures, so users cannot see why a contact matched. Search screens should be able to pass the typed keyword and have its matches highlighted; plain lists should stay unchanged.

Today getView sets txtUserName straight from c.getChName(). For a non-empty signature it sets txtSignature straight from c.getSignature(). Both are plain strings with no styling. Every screen that builds this adapter does so from a search result list (a new ContactAdapter is made from res each time), yet the row never shows which part of the name or signature matched the query. For short queries against long names, that makes the result list hard to scan.

I want an optional keyword on the adapter. The adapter wraps the first case-insensitive occurrence of it in a ForegroundColorSpan, and TextView.setText already accepts a CharSequence. I keep the keyword as state on the adapter rather than adding a constructor argument, so the existing two-argument constructor and every current call compile and behave as before. When no keyword is set, highlight returns the original String unchanged, so plain lists render exactly as now. The setter calls notifyDataSetChanged, so a keyword set on an adapter that is already attached redraws its visible rows. I match with String.regionMatches(true, ...) instead of comparing lowercased copies. Lowercasing can change a string's length for some characters, which would shift span offsets. Matching in place means the offsets always come from the original text.

Only the first match is highlighted, which keeps the code small and is enough to show why the row matched. An empty or null keyword, or empty text, returns the input as-is. The signature is still shown only when WeUtils.isEmptyOrNull says it is non-empty, so the visibility rule does not change. Rows are recycled, but setText replaces the whole CharSequence on every bind, so a span from a previous contact cannot linger. A test should pin down that a null keyword yields the identical String, and that a mixed-case match spans the right offsets.

For example, with name "Alice Wong" and keyword "wong", the row currently shows "Alice Wong" unstyled. Under the new code, characters 6 to 10 are colored. With keyword "zed", no match is found and the plain "Alice Wong" is returned.

@@ -6,6 +6,9 @@
 package com.telvanex.main.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
         this.mData = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    private String mKeyword;
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空串则不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (WeUtils.isEmptyOrNull(text) || WeUtils.isEmptyOrNull(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(0xFFFF6600), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -85,12 +113,12 @@
             // visible state is set again on every bind.
             holder.indexTxt.setVisibility(View.GONE);
 
-            holder.txtUserName.setText(c.getChName());
+            holder.txtUserName.setText(highlight(c.getChName()));
             // The signature view is shown only for a non-empty signature; hiding it otherwise
             // stops a recycled row from keeping another contact's text.
             if(!WeUtils.isEmptyOrNull(c.getSignature())){
                 holder.txtSignature.setVisibility(View.VISIBLE);
-                holder.txtSignature.setText(c.getSignature());
+                holder.txtSignature.setText(highlight(c.getSignature()));
             }
             else {
                 holder.txtSignature.setVisibility(View.GONE);
